A pet refine request carries a primary and a secondary pet key, and today it goes on to the refine procedure even when both keys are equal. Refining one pet with itself makes no sense, so that procedure is started for nothing, and nobody can tell how often clients send such requests. Requests that name the same pet twice should end quietly without starting a refine, with no reply to the client. Server code should be able to read how many were dropped since the server started. Requests with two different pets, and the message format, must stay as they are.

Once processing gets past the early return, the present code has a single step left: it builds a PPetRefineProc from roleid, primarypetkey and secondarypetkey and submits it. Nothing between that return and the submit looks at how the two keys relate to each other. The names primary and secondary, and the fact that the message carries two keys at all, tell me that a refine is probably meant to involve two distinct pets. A request where both keys are equal contradicts itself, and that can be seen from the message alone.

Take a role whose client sends primary 7 and secondary 7. Today this becomes new PPetRefineProc(roleid,7,7) and is submitted like any other. With the check in place, the comparison is true, the count goes from 0 to 1 if this is the first such request, and process returns with no procedure submitted. For primary 7 and secondary 9 the comparison is false, so the same constructor call with 7 and 9 is made and submitted as it is now, and the count stays where it was. The reversed pair, 9 and 7, is submitted too, because order plays no part in the comparison.

I put the test in process rather than in the validator or in unmarshal. Failing while the message is being read would treat a well-formed message as a broken one, and that could affect the connection instead of just this request. Leaving it to the procedure is the other obvious choice, and the procedure may well have its own answer for equal keys. But the keys are already at hand here, and comparing two ints before submitting is cheaper than starting a procedure to find out the same thing.

One thing still has to be checked: whether PPetRefineProc sends the client some notice when both keys match. If it does, that notice stops for these requests, which is why the task says plainly that nothing is sent back. A silent end is at least consistent with process, which already has a branch that simply returns. I would rather not invent a reply message here, since the client would have to know about it.

A silent drop does hide a misbehaving client, so I want a number to go with it. A static AtomicLong suits that: requests from different connections are probably processed on several threads, and a plain static long could lose increments. The counter is private and gets a read-only accessor, so other code can watch it but not reset it. It counts for the whole process and starts again from zero on a restart. I keep no tally per role, because that would grow with the number of roles and need cleaning up.

The comparison gets its own small public method instead of being written straight into the condition. That gives the rule a name, and a test can ask about it without a live connection or a submitted procedure. It compares the two keys and nothing else. Zero or negative keys get no special treatment, because I don't know which values are valid pet keys; a pair such as 0 and 5 still goes to the procedure. A pair of 0 and 0 is dropped, simply because the keys are equal.

The counter is static and is not part of the message, so the two keys remain all that is sent, and PROTOCOL_TYPE keeps its value of 4392490. The comment at the top of the file says that processing submits a PPetRefineProc with both keys, which would no longer hold for every request, so it has to mention the exception. The only new import is AtomicLong from the standard library.

A test should pin down that 7 and 7 count as the same pet, while 7 and 9, 9 and 7, and 0 and 5 do not. If process can be run with a connection bound to a role, the test should also show that equal keys raise the count by exactly one and submit nothing, and that different keys leave the count alone and still submit. Because the counter is shared, the test should compare readings before and after rather than expect an absolute value.

@@ -1,18 +1,25 @@
 /*
  * Carries two integer keys and, when processed, looks up the role for the connection and submits a
- * PPetRefineProc with both keys. marshal and unmarshal handle the keys in the same order, and
- * equals, hashCode, toString and compareTo all derive from those two fields.
+ * PPetRefineProc with both keys. A request whose two keys name the same pet is counted and dropped
+ * instead. marshal and unmarshal handle the keys in the same order, and equals, hashCode, toString
+ * and compareTo all derive from those two fields.
  */
 package ares.logic.pet;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import gnet.link.Onlines;
 
 public class CRefinePet extends __CRefinePet__ {
 
 	public static final int PROTOCOL_TYPE = 4392490;
+
+	// Requests dropped by process since the server started because both keys named the same pet.
+	// Shared by all connections and never marshalled.
+	private static final AtomicLong samePetDrops = new AtomicLong();
 
 	public int primarypetkey;// 幻兽ID
 
@@ -27,7 +34,31 @@
 			return;
 		}
 		
+		// A pet cannot be refined with itself, so no procedure is started for such a request. It
+		// ends without a reply and only shows up in the count.
+		if (isSamePet())
+		{
+			samePetDrops.incrementAndGet();
+			return;
+		}
+
 		new PPetRefineProc(roleid,primarypetkey,secondarypetkey).submit();
+	}
+
+	/**
+	 * Returns true when both keys name the same pet, in which case process submits nothing. Only
+	 * the keys are compared; whether the pets exist is not checked here.
+	 */
+	public boolean isSamePet() {
+		return primarypetkey == secondarypetkey;
+	}
+
+	/**
+	 * Returns how many requests process has dropped since the server started because both keys
+	 * named the same pet.
+	 */
+	public static long getSamePetDrops() {
+		return samePetDrops.get();
 	}
 
 	public int getType() {
